The Redis-backed configuration test writes the t_member encrypt and decrypt rules under the mybatis-test prefix before the application starts, but never takes them away. After a run the key stays on the shared Redis server, so a later run or another suite that uses the same prefix starts with rules it never wrote and may pass for the wrong reason. The test should remove what it put in Redis once the class is finished. It should also confirm that the key it later removes holds the rule text in the form the starter reads while the tests run.

Today the class has one static setup, putRulesInRedis, annotated with BeforeAll. It opens a Lettuce client on the default local port, sets the key "mybatis-test:platform-mall:orm-cache-key" to the JSON string form of RULES, and shuts the client down in a finally block. The single test then checks the decrypt rule cache, inserts a Member, inspects the raw column and selects it back. Nothing runs after the class, so the key and its value stay in Redis for as long as the server keeps its data.

That is a real gap for this test in particular. Its whole point is to prove that the rules come from Redis and not from somewhere else. If an earlier run left the key behind, a later run in which the setup silently failed to write would still find correct rules and pass. Any other suite that boots with config-type redis and the same prefix would also pick up t_member rules it never asked for. The clean fix is a teardown that deletes the key, so every run starts from what its own setup wrote.

I want the teardown to use the same connection handling as the setup. Copying the create, connect, try-with-resources and shutdown sequence a second time would work, but the two copies could drift, for example in the address or in the finally that shuts the client down. So I pull that sequence into one static helper, withRedis, which takes a Function over RedisCommands<String, String> and returns whatever the function returns. The setup uses it to set the key, the teardown uses it to call del, and a new check uses it to call get. The address and the key move into two constants, REDIS_URI and RULES_KEY, so all three sites name the same key. The note about needing a local Redis server and shutting the client down in finally moves with the code onto the helper, and the comment about writeValueAsString stays beside the line that does the wrapping.

I considered deleting any stale key at the start of the setup instead of cleaning up at the end. The set call already overwrites the value, so that would add nothing for this class, and it would still leave the key behind for other suites. Cleanup in AfterAll is what actually stops the rules from leaking out.

The teardown has to be static, because AfterAll requires that under the default per-method lifecycle, just as BeforeAll does here. It declares no checked exception, since del throws none. The setup keeps its throws Exception clause, because writeValueAsString can throw JsonProcessingException. That call stays outside the lambda so the checked exception does not need handling inside the Function. The encoded value is captured as an effectively final local variable. If Redis is not reachable, the teardown fails the same way the setup would, which is fine: the class already cannot run without that server.

The new test, rulesKeyHoldsWhatWasWritten, pins down the contract that the cleanup relies on. While the tests run, reading RULES_KEY returns a value that an ObjectMapper readValue with String.class turns back into RULES exactly. That proves the setup and teardown name the key the application reads, and that the value is in the string-wrapped form the setup comment describes. If someone later changes the key in one place only, or writes the raw JSON without the wrapping, this test fails instead of the teardown quietly deleting a key nobody reads.

For an example, take the key as the setup writes it. Today the stored value is the quoted string that starts with "[{\"tableName\":\"t_member\"", and the key is still present after the class finishes. With the change, get during the class returns that same quoted string, which readValue turns back into RULES, so assertEquals holds. After the class, del removes the key, so a fresh connection would find nothing under RULES_KEY until the next setup runs.

The existing test rulesComeFromRedis keeps every assertion: the cache contains Member's class name, the stored phone starts with "ENC(", it decrypts to "13800000009", and selectById returns the plain phone. The imports needed are AfterAll from JUnit, RedisCommands from Lettuce's sync package, and java.util.function.Function. All of these come from libraries or the standard library the file already relies on. The annotation properties, the key text and the stored format stay exactly as they are today.

@@ -13,12 +13,16 @@
 
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.api.StatefulRedisConnection;
+import io.lettuce.core.api.sync.RedisCommands;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,19 +35,38 @@
     static final String RULES = "[{\"tableName\":\"t_member\",\"objectClassName\":\"" + Member.class.getName()
             + "\",\"results\":[{\"column\":\"phone\",\"property\":\"phone\",\"encrypt\":true,\"decrypt\":true}]}]";
 
+    static final String REDIS_URI = "redis://localhost:6379";
+
+    // The key the application reads with config-type redis and prefix mybatis-test.
+    static final String RULES_KEY = "mybatis-test:platform-mall:orm-cache-key";
+
     /**
      * The rules go into Redis as the web console writes them, under the prefixed key, before the
      * application starts.
      */
     @BeforeAll
     static void putRulesInRedis() throws Exception {
-        // Needs a Redis server on localhost at the default port; the client is shut down in
-        // finally even if the write fails.
-        RedisClient client = RedisClient.create("redis://localhost:6379");
+        // writeValueAsString wraps the JSON text in a JSON string literal, so a JSON value
+        // reader gets back RULES itself as a String.
+        String value = new ObjectMapper().writeValueAsString(RULES);
+        withRedis(commands -> commands.set(RULES_KEY, value));
+    }
+
+    /**
+     * The rules are removed again once the class is done, so a later run or another suite using
+     * the same Redis server and prefix does not start with rules it never wrote.
+     */
+    @AfterAll
+    static void removeRulesFromRedis() {
+        withRedis(commands -> commands.del(RULES_KEY));
+    }
+
+    // Needs a Redis server on localhost at the default port; the client is shut down in finally
+    // even if the command fails.
+    static <T> T withRedis(Function<RedisCommands<String, String>, T> action) {
+        RedisClient client = RedisClient.create(REDIS_URI);
         try (StatefulRedisConnection<String, String> connection = client.connect()) {
-            // writeValueAsString wraps the JSON text in a JSON string literal, so a JSON value
-            // reader gets back RULES itself as a String.
-            connection.sync().set("mybatis-test:platform-mall:orm-cache-key", new ObjectMapper().writeValueAsString(RULES));
+            return action.apply(connection.sync());
         } finally {
             client.shutdown();
         }
@@ -76,4 +99,12 @@
         assertEquals("13800000009", mybatisDecryptRule.getDecryptValue(stored));
         assertEquals("13800000009", memberMapper.selectById(member.getId()).getPhone());
     }
+
+    @Test
+    void rulesKeyHoldsWhatWasWritten() throws Exception {
+        // While the tests run the key the teardown removes is the one the setup wrote, and it
+        // reads back as the rule text itself.
+        String value = withRedis(commands -> commands.get(RULES_KEY));
+        assertEquals(RULES, new ObjectMapper().readValue(value, String.class));
+    }
 }
